A video item in the feed does not always match the post it shows. When a reused item gets a post without video info, nothing here puts the video area away, so the previous cover, duration and tap target can stay, and a tap opens the earlier post's video. The duration label also reads 00:00 when the length is not a number, which looks like a real value. The video area should reflect only the current post: hidden and inert without a video, tappable only for the two video templates, and with no duration label when there is no positive whole-second length.

The holder's video handling only ever moves in one direction. With video info present, it loads a cover, fills the duration label and, for sssdk_tpl_1502 and sssdk_tpl_1505, puts a click listener on videoLayout. The closing braces at the end of show have no else on either level, so a bean without video info leaves the video area exactly as this class last set it, and one with another template leaves any earlier click listener in place.

That matters because a feed item view is normally reused for many posts. Suppose an item first shows a post with mid "A" and a video, and is then given a post with no video info. Under the present lines the second call does nothing to the area: the cover and label of "A" remain, and so does the listener. The listener closes over the bean it was created with, so a tap still builds the route from "A". The reader sees one post and opens another.

The text holder's own show runs first and may touch some of these views, which still has to be checked. I don't want correctness to depend on it, though. This class installs the listener and writes the label, so it should also be the one to take them back. If the parent does hide the area already, hiding it again is harmless.

The duration label has a related problem of showing something the post did not say. generatePlayTime starts from "00:00", and its catch block swallows every failure, so a length such as "abc" comes out as "00:00". A length of "500" also ends there, because dividing by 1000 gives 0 seconds. A negative length is worse: "-65000" becomes -65 seconds, the remainders are -5 and -1, and the two-part format prints "-1:-5".

I want the formatter to say plainly that there is nothing to show, and null is the natural way to do that in Kotlin. It returns null for a missing length, for one that does not parse, and for anything that comes to zero seconds or less. The alternative is to keep "00:00" and have the caller compare against that text, but then a formatted string doubles as a flag, and the negative case would still need separate treatment.

Valid lengths must come out as they do today. "65000" gives 65 seconds, passes the new check and prints 01:05; "3725000" still prints 01:02:05. The arithmetic and the format calls are untouched. The only lengths whose label changes are those that produce 00:00 or negative parts now.

On the display side, a null result has to hide the label and a real result has to show it again. The second half is easy to forget: if one post hides the label and the next has a good length, setting the text alone would leave it invisible. So each bind sets both text and visibility. I also empty the text when hiding, so no old duration lingers in the view.

For the tap, passing null to setOnClickListener is not quite enough. Setting a listener makes an Android view clickable, and removing the listener does not undo that, so the area would keep swallowing touches. I therefore also set isClickable to false. The same clearing serves both the post without a video and the post whose template is not one of the two, so it belongs in one small helper that both branches call.

I considered resetting the area at the top of every show call and then binding over it. That is shorter, but it would switch the area to GONE and back to VISIBLE for every ordinary video post, asking for layout work for no gain. Explicit else branches keep the normal path as it is and make the two negative cases easy to read where they are decided.

I leave the cover image alone when the area is hidden. It cannot be seen there, and the next post with a video goes through setIcon again. Clearing the image view would add interplay with how covers are loaded, and the problem at hand does not need it. The listener for the two templates also stays as it is, including reading mid at the moment of the tap.

Two comments need to keep up. The header describes only the case with video info, so it should also say what happens without it and when the duration label is hidden. The note beside the parsing says that a bad string keeps the 00:00 default, which stops being true. The catch block stays silent, but a short remark explains why ignoring the failure is right there.

Tests should bind one holder several times in a row, because a fresh holder hides the main fault. A video post followed by a post without video info should leave the area GONE and not clickable, and a video post after that should bring back both the area and the tap with the new mid. For the label, "65000" should read 01:05 and be visible, "abc", "0", "500" and "-65000" should hide it, and a good length right after a bad one should show it again.

@@ -1,8 +1,10 @@
 /*
  * Feed holder for video posts. After the text holder renders the shared parts, it replaces the
- * item's click listener with an empty one. When the bean carries video info, it shows the video
- * area with a cover image loaded through Glide and a formatted duration label. For the two video
- * templates, tapping the video area jumps to a video route built from the post's mid.
+ * item's click listener with an empty one. The video area then follows the current bean alone.
+ * With video info it shows a cover image loaded through Glide and a formatted duration label,
+ * which is hidden when the length gives no time to show. Without video info the whole area is
+ * hidden and no longer reacts to taps. For the two video templates, tapping the video area jumps
+ * to a video route built from the post's mid.
  */
 package com.lorlator.holder.weibo
 
@@ -32,13 +34,23 @@
         return "weiboVideo"
     }
 
-    private fun generatePlayTime(videoLength: String): String {
-        var playTime = "00:00"
+    /**
+     * Formats a raw video length for the duration label. Returns null when there is no time to
+     * show: the length is missing, not a number, negative, or shorter than one second.
+     */
+    private fun generatePlayTime(videoLength: String?): String? {
+        if (videoLength == null) {
+            return null
+        }
+        var playTime: String? = null
         try {
             // The length is divided by 1000 into whole seconds. For example, "3725000" gives 3725
             // s, which is 1 h 2 min 5 s and prints as 01:02:05, while "65000" prints 01:05. A
-            // non-numeric string throws and keeps the 00:00 default.
+            // non-numeric string throws and leaves the result null.
             val timeInSeconds = (videoLength.toLong() / 1000).toInt()
+            if (timeInSeconds <= 0) {
+                return null
+            }
             val seconds = timeInSeconds % 60
             val minutes = timeInSeconds / 60 % 60
             val hours = timeInSeconds / 3600
@@ -55,6 +67,7 @@
                 playTime = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
             }
         } catch (e: Exception) {
+            // Not a number, so there is no duration to show.
         }
         return playTime
     }
@@ -80,6 +93,35 @@
         EIGHT_DP = DensityUtil.dp2px(view.context, 8f)
     }
 
+    /**
+     * Shows the duration label for a usable length and hides it otherwise. Text and visibility are
+     * both set every time, because the previous post may have left either state behind.
+     */
+    private fun showVideoLength(videoLength: String?) {
+        val playTime = generatePlayTime(videoLength)
+        if (playTime == null) {
+            videoLengthTV.text = ""
+            videoLengthTV.visibility = View.GONE
+        } else {
+            videoLengthTV.text = playTime
+            videoLengthTV.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops the jump of an earlier post. Removing the listener alone leaves the view clickable, so
+     * that flag is reset as well.
+     */
+    private fun clearVideoJump() {
+        videoLayout.setOnClickListener(null)
+        videoLayout.isClickable = false
+    }
+
+    private fun hideVideoArea() {
+        clearVideoJump()
+        videoLayout.visibility = View.GONE
+    }
+
     override fun show(
         context: Context?,
         view: View?,
@@ -100,9 +142,7 @@
             val videoBean: VideoBean = bean!!.videoInfo!!
             val videoCover = videoBean.image_url
             setIcon(videoCover, videoFirstFrame)
-            val videoLengthTv = videoLengthTV
-            val videoLength = generatePlayTime(videoBean.video_length)
-            videoLengthTv.text = videoLength
+            showVideoLength(videoBean.video_length)
 
             // 视频模板点击视频区域跳转视频页
             if (bean!!.display_tpl == "sssdk_tpl_1502" || bean!!.display_tpl == "sssdk_tpl_1505") {
@@ -112,7 +152,13 @@
                     val mid = bean.mid
                     ARouter.jump(videoLayout.context, "sinasports://blackvideo?wb_mid="+mid)
                 }
+            } else {
+                // 其他模板不跳转，清掉复用条目上残留的点击
+                clearVideoJump()
             }
+        } else {
+            // 没有视频信息，隐藏复用条目上残留的视频区域
+            hideVideoArea()
         }
     }
 
